When a swatch is selected, its check label is drawn on top of the swatch in whatever text color the item layout sets, whatever the swatch color is. On a swatch close to that text color, the label all but vanishes, so the user cannot tell which color is selected. Translucent swatches make this harder to judge, because they show the gray ring beneath them. The check label should pick dark or light text by how bright the swatch actually looks, so it stays readable on every color the list may offer.

Today the holder marks a checked swatch only by writing the fixed label "选中" into the TextView. It never touches the text color, so the label keeps whatever color the item layout gives it. Behind the text is a LayerDrawable built in buildColorPickerView. Its bottom layer is a gray oval in #dedede, and its top layer is an oval in the bound ARGB color, inset by the gray oval's 1px padding. The text therefore sits on the bound color. A single fixed text color cannot read well on both a near-black swatch and a near-white one. Whichever the layout picked, one end of the palette hides the very label that tells the user what is selected.

I want the label color to follow the swatch: dark text on light swatches and light text on dark ones. The decision belongs in this holder, because only the holder knows the color it is about to paint. Callers only pass an Integer color into the constructor and read selections through itemCallBack. The three screens that build these holders need no change, and none of them has to know about the label.

For brightness I use the usual perceived-luminance weights 299, 587 and 114 per thousand on the red, green and blue channels. The result runs from 0 to 255, and I split at 128: 128 and up gets a black label, below that a white one. I considered picking the label as the inverted swatch color. That gives poor contrast for mid grays, where the inverse is almost the same gray, so a two-way choice is the safer option.

Alpha needs care because the data is a full ARGB value. A translucent top oval does not show the list background at its own bounds. It shows the gray oval directly beneath it, since that oval fills the same area and sits only 1px wider on each side. So before measuring brightness I blend each channel over the ring's channel: (channel × alpha + ring × (255 − alpha)) / 255. For that to stay true, the ring color has to come from one place. I pull "#dedede" into a constant. The border paint and the blend both read it, and the border uses the already imported Color class rather than the fully qualified name. The drawn ring does not change.

Some examples. Opaque black, 0xFF000000, blends to itself, has brightness 0 and gets a white label. Opaque yellow, 0xFFFFFF00, gives (255×299 + 255×587 + 0)/1000 = 225 and a black label. Fully transparent 0x00000000 blends entirely to the ring, 222 on every channel, so brightness is 222 and the label is black. Under the present lines, all three show the label in the layout's own color, whatever that is. Half-transparent black, 0x80000000, blends each channel to (0 + 222×127)/255 = 110, which is below 128, so it gets a white label.

The color is set only in the checked branch, right beside the setText call. In the unchecked branch the text is already cleared, so its color does not matter. A recycled view that keeps a color from an earlier checked bind is harmless: the next checked bind always sets it again before the label shows. The onItemCheck call, the click listener and the drawable layering stay as they are. This only adds a setTextColor call next to the existing label.

I also extend the header comment so it states that the label color now depends on the swatch. The comment on the checked branch stays accurate as written.

A test should pin the brightness choice at its edges. Pure white and pure black must give black and white labels. A color just either side of 128, such as opaque gray 0xFF808080 at exactly 128, must get the dark label, and 0xFF7F7F7F must get the light one. The alpha cases must check that a fully transparent color is judged as the gray ring and that half-transparent black comes out at 110 per channel. A bind-level check should confirm that only a holder in state 1 changes the text color.

@@ -3,7 +3,8 @@
  * drawn as an oval background behind a TextView. On bind, the holder's state decides whether the
  * text shows a check label and whether the item reports itself to itemCallBack as checked. A click
  * reports the item's current layout position and color. The selection state comes from the base
- * holder and is only read here.
+ * holder and is only read here. The check label is drawn dark on light swatches and light on dark
+ * ones, judging translucent swatches by how they look over the gray ring beneath them.
  */
 package com.cynera.record.holder;
 
@@ -27,6 +28,12 @@
 
 public class ColorSelectDataHolder extends RecyclerDataHolder<Integer> {
 
+    // Label colors used on top of light and dark swatches respectively.
+    private static final int LABEL_COLOR_ON_LIGHT = Color.BLACK;
+    private static final int LABEL_COLOR_ON_DARK = Color.WHITE;
+    // Color of the gray ring drawn under the swatch; translucent swatches blend with it.
+    private static final int BORDER_COLOR = Color.parseColor("#dedede");
+
     public ColorSelectDataHolder(Integer data) {
         super(data);
     }
@@ -45,6 +52,7 @@
             // This fixed label and the onItemCheck call run on every bind of a checked item, not
             // only when the selection changes.
             textView.setText("选中");
+            textView.setTextColor(pickLabelColor(data));
             itemCallBack.onItemCheck(vHolder.getLayoutPosition(), data, true);
         } else {
             // Clearing the text in the unchecked branch stops a recycled view from keeping an
@@ -81,11 +89,29 @@
         border.setIntrinsicHeight(10);
         border.setIntrinsicWidth(10);
         border.setBounds(new Rect(0, 0, 10, 10));
-        border.getPaint().setColor(android.graphics.Color.parseColor("#dedede"));
+        border.getPaint().setColor(BORDER_COLOR);
         border.setPadding(1, 1, 1, 1);
         Drawable[] dArr = {border, colorChooser};
         LayerDrawable newButtonDrawable = new LayerDrawable(dArr);
         colorPickerView.setBackgroundDrawable(newButtonDrawable);
     }
 
+    /**
+     * Picks a label color that stays readable on the swatch. A translucent swatch is first
+     * blended over the gray ring it is drawn on, then the perceived brightness of the result
+     * (0..255, weights 299/587/114 per thousand) decides between the dark and the light label.
+     */
+    private static int pickLabelColor(int colorCode) {
+        int alpha = Color.alpha(colorCode);
+        int red = blendOverBorder(Color.red(colorCode), Color.red(BORDER_COLOR), alpha);
+        int green = blendOverBorder(Color.green(colorCode), Color.green(BORDER_COLOR), alpha);
+        int blue = blendOverBorder(Color.blue(colorCode), Color.blue(BORDER_COLOR), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? LABEL_COLOR_ON_LIGHT : LABEL_COLOR_ON_DARK;
+    }
+
+    private static int blendOverBorder(int channel, int borderChannel, int alpha) {
+        return (channel * alpha + borderChannel * (255 - alpha)) / 255;
+    }
+
 }
